The risk detail panel lists every row of every section in one scroll area, so one long section pushes the later ones out of sight and nothing shows how many rows each holds. Let users click a section heading to hide or show its rows. Each heading should show whether it is folded and how many rows it has, even while folded. Sections start open as today, and their order, rows and colours stay the same. Folding should keep the reader's scroll position, and a folded section should stay folded when the data is refreshed.

InitUI builds the whole listing in one pass. For each of nine keys it checks vos, then adds a spacer, a title bar and one text row per item to a vertical LineLayout panel. The title bar is a plain label with no listener. Whatever the reply holds for those keys is laid out in full, and the scroll pane is the only way to move through it.

That suits a handful of rows but not a long reply. If the fplfx group has sixty items and the yqwjk group has two, the reader must scroll past all sixty to learn that the two exist. The heading carries only its text, so the size of a group is known only by counting. The need is for a heading that both summarises its group and can put the group away.

The present shape of InitUI stands in the way. The nine blocks are near copies that differ only in key and heading, with one real difference: the FZCH block turns an item red when its color is set, while the others pass null. Adding a fold check, a count and a key argument to each copy would mean nine chances to miss one. I prefer to put the key and heading pairs in one ordered table and let a single method build a section. The order of the table is the order of today's blocks, so the sections come out as they do now.

The red rule has to survive that merge. The shared method picks red only when the key is FZCH and the item's color is not null, and null otherwise. An item with a color in the wcjy group therefore still keeps the default foreground. The comment that explains this moves with the rule.

For the fold itself I keep a set of folded keys on the panel. A key in the set means the heading is drawn without its rows; an absent key means open. The set starts empty, so the first display is fully open as it is today. Because it is separate from vos, clearing vos on a refresh does not touch it, and a folded section is still folded when the new reply arrives.

The alternative would be to keep the row components and call setVisible on them. Whether LineLayout skips invisible children, and whether it still leaves its gap for them, is something I would have to check in that library. Rebuilding the content from vos avoids the question, and updateData already does it on every refresh. It costs no new query, since vos still holds the last reply, and the panel it produces has only the components that should be seen.

Rebuilding needs a handle on the scroll pane that is on screen, and today there is none. The constructor creates one as a local variable, and updateData creates another each time and adds it to mainPanel under the same name "main". CardLayout then points the name at the newest pane, but the older ones remain children of mainPanel. After construction and three calls to updateData, mainPanel holds four scroll panes. Had folding followed the same pattern, every click would leave one more behind.

So the scroll pane becomes a field, created once in the constructor, and both a refresh and a fold only replace its view. With a single card that is always showing, the call to show in updateData has nothing left to select and can go. SsfxtxPanel constructs this panel with itself as the argument and later calls updateData with none, and both of those keep working unchanged. One small side effect is that the pane with the white background set in the constructor is now the one kept, where the later panes never had that set.

Scroll position needs separate care in the two cases. A refresh today shows a brand-new pane, which starts at the top, and a new view in the existing viewport also starts at the top, so that stays. A fold should not jump, so the old position is read first, the new view is installed and validated, and the position is put back. Rows sit below their heading, so restoring the same offset normally leaves the clicked heading under the pointer.

The restored position has to be limited, because folding shortens the content. Suppose the content is 1500 px high, the viewport shows 400 and the offset is 700. If folding leaves 800 px, the largest useful offset is 400, and that is what is set instead of 700. When the content fits completely the limit is zero, and the Math.max guard stops it from going negative. The horizontal offset gets the same treatment.

Take a reply with three fplfx items and one yqwsb item. Under the present lines the panel shows 发票风险 with three rows, then 逾期未申报 with one row, and clicking does nothing. Under the new lines the headings read "－ 发票风险（3）" and "－ 逾期未申报（1）". After a click on the first it reads "＋ 发票风险（3）" with no rows beneath, and the second section follows directly. If the next refresh brings five fplfx items, the heading reads "＋ 发票风险（5）" and is still folded, which is why the count must come from the list and not from the rows drawn.

A present key with an empty or null list still gets its spacer and heading today, and that continues, with a count of 0. A key that matches no table entry is still not displayed, just as none of the present checks would pick it up; deciding on a heading for such rows is a separate question. A folded key missing from one reply is remembered, so it comes back folded if it returns later, and its count shows that something is there.

The plus and minus marks are ordinary full-width characters in the heading text, which sit naturally beside the Chinese headings and need no new image resource. The label fills the title bar, so the listener belongs on the label, and a hand cursor hints that it can be clicked. Only the left button folds. The comments on the keys, the constructor, InitUI, the title bar and updateData all need to match the new arrangement.

A test should load a reply with two sections and check that both open with correct counts and rows. It should then click one heading, check that only that section loses its rows, and click again to see them return. Calling updateData with a section folded should leave it folded and leave mainPanel with exactly one child. I would also pin the section order, the red colour appearing only in the FZCH group, and the offset limit when a fold near the bottom shortens the content.

@@ -21,11 +21,17 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -51,9 +57,9 @@
 	private Map<String, List<SffxVo>> vos = new HashMap<String, List<SffxVo>>();
 	
 	/**
-	 * These keys are compared with each item's fxlb. InitUI renders only the groups it checks, in
-	 * its own fixed order, so an item whose fxlb matches none of them stays in vos but is never
-	 * shown.
+	 * These keys are compared with each item's fxlb. InitUI renders only the groups listed in
+	 * SECTIONS, in that order, so an item whose fxlb matches none of those stays in vos but is
+	 * never shown.
 	 */
 	private static String FPLFX = "fplfx";
 	private static String WFLFX = "wflfx";
@@ -68,8 +74,34 @@
 	private static String FZCH = "fzch";
 	
 	/**
-	 * The card panel fills the CENTER area. updateData later adds replacement scroll panes to the
-	 * same mainPanel.
+	 * Key and heading of each section, in display order.
+	 */
+	private static final String[][] SECTIONS = {
+		{FZCH, "非正常户认定"},
+		{WCJY, "外出经营许可证过期"},
+		{FPLFX, "发票风险"},
+		{WFLFX, "违法风险"},
+		{YQWSB, "逾期未申报"},
+		{YQYSB, "逾期已申报"},
+		{WBSCWBB, "未报送财务报表"},
+		{YQWJK, "逾期未缴款"},
+		{YQYJK, "逾期已缴款"}
+	};
+	
+	/**
+	 * The only card in mainPanel. A refresh or a fold replaces its view, never the pane itself.
+	 */
+	private JScrollPane contentScroll;
+	
+	/**
+	 * Keys of the sections whose rows are hidden. updateData leaves it alone, so a folded section
+	 * stays folded after a refresh.
+	 */
+	private Set<String> collapsedKeys = new HashSet<String>();
+	
+	/**
+	 * The card panel fills the CENTER area. Its one scroll pane is created here and kept, and
+	 * later calls only replace the view inside it.
 	 */
 	public SsfxtxXqPanel(SsfxtxPanel ssfxtxPanel){
 		setBackground(Color.WHITE);
@@ -77,17 +109,16 @@
 		this.ssfxtxPanel = ssfxtxPanel;
 		cardLayout = new CardLayout();
 		mainPanel = new JPanel(cardLayout);
-		JScrollPane jsPanel = new JScrollPane();
-		jsPanel.setBackground(Color.WHITE);
-		jsPanel.setViewportView(InitUI());
-		mainPanel.add(jsPanel, "main");
+		contentScroll = new JScrollPane();
+		contentScroll.setBackground(Color.WHITE);
+		contentScroll.setViewportView(InitUI());
+		mainPanel.add(contentScroll, "main");
 		add(mainPanel,BorderLayout.CENTER);
 	}
 	
 	/**
-	 * Each present group adds a white spacer, a title bar and one text row per item, all with the
-	 * StartFill constraint. A key that is present with an empty or null list still gets its spacer
-	 * and title, but no rows.
+	 * Builds the content from vos and collapsedKeys, one section for each SECTIONS key that is
+	 * present in vos.
 	 */
 	private Component InitUI(){
 		
@@ -95,103 +126,9 @@
 		jPanel.setBackground(Color.WHITE);
 		jPanel.setBorder(new EmptyBorder(0, 5, 20, 5));
 		
-		if (vos.containsKey(FZCH)) {
-			jPanel.add(createSplitePanel(), "StartFill");
-			jPanel.add(createTitlePanel("非正常户认定"), "StartFill");
-			List<SffxVo> sffxVos = vos.get(FZCH);
-			if(sffxVos != null && sffxVos.size() > 0){
-				for (int i = 0; i < sffxVos.size(); i++) {
-					// This is the only group that uses an item's color; the other groups pass null
-					// and keep the label's default colour.
-					jPanel.add(createTextPanel(sffxVos.get(i).getContent(),sffxVos.get(i).getColor() == null ? null : Color.RED, sffxVos.get(i).getFxdj()), "StartFill");
-				}
-			}
-		}
-		if (vos.containsKey(WCJY)) {
-			jPanel.add(createSplitePanel(), "StartFill");
-			jPanel.add(createTitlePanel("外出经营许可证过期"), "StartFill");
-			List<SffxVo> sffxVos = vos.get(WCJY);
-			if(sffxVos != null && sffxVos.size() > 0){
-				for (int i = 0; i < sffxVos.size(); i++) {
-					jPanel.add(createTextPanel(sffxVos.get(i).getContent(),null, sffxVos.get(i).getFxdj()), "StartFill");
-				}
-			}
-		}
-		if (vos.containsKey(FPLFX)) {
-			jPanel.add(createSplitePanel(), "StartFill");
-			jPanel.add(createTitlePanel("发票风险"), "StartFill");
-			List<SffxVo> sffxVos = vos.get(FPLFX);
-			if(sffxVos != null && sffxVos.size() > 0){
-				for (int i = 0; i < sffxVos.size(); i++) {
-					jPanel.add(createTextPanel(sffxVos.get(i).getContent(),null, sffxVos.get(i).getFxdj()), "StartFill");
-				}
-			}
-		}
-
-		if (vos.containsKey(WFLFX)) {
-			jPanel.add(createSplitePanel(), "StartFill");
-			jPanel.add(createTitlePanel("违法风险"), "StartFill");
-			List<SffxVo> sffxVos = vos.get(WFLFX);
-				if(sffxVos != null && sffxVos.size() > 0){
-					for (int i = 0; i < sffxVos.size(); i++) {
-						jPanel.add(createTextPanel(sffxVos.get(i).getContent(),null, sffxVos.get(i).getFxdj()), "StartFill");
-					}
-				}
-		}
-		
-		if (vos.containsKey(YQWSB)) {
-			jPanel.add(createSplitePanel(), "StartFill");
-			jPanel.add(createTitlePanel("逾期未申报"), "StartFill");
-			List<SffxVo> sffxVos = vos.get(YQWSB);
-			if(sffxVos != null && sffxVos.size() > 0){
-				for (int i = 0; i < sffxVos.size(); i++) {
-					jPanel.add(createTextPanel(sffxVos.get(i).getContent(),null, sffxVos.get(i).getFxdj()), "StartFill");
-				}
-			}
-		}
-		
-		if (vos.containsKey(YQYSB)) {
-			jPanel.add(createSplitePanel(), "StartFill");
-			jPanel.add(createTitlePanel("逾期已申报"), "StartFill");
-			List<SffxVo> sffxVos = vos.get(YQYSB);
-			if(sffxVos != null && sffxVos.size() > 0){
-				for (int i = 0; i < sffxVos.size(); i++) {
-					jPanel.add(createTextPanel(sffxVos.get(i).getContent(),null, sffxVos.get(i).getFxdj()), "StartFill");
-				}
-			}
-		}
-		
-		if (vos.containsKey(WBSCWBB)) {
-			jPanel.add(createSplitePanel(), "StartFill");
-			jPanel.add(createTitlePanel("未报送财务报表"), "StartFill");
-			List<SffxVo> sffxVos = vos.get(WBSCWBB);
-			if(sffxVos != null && sffxVos.size() > 0){
-				for (int i = 0; i < sffxVos.size(); i++) {
-					jPanel.add(createTextPanel(sffxVos.get(i).getContent(),null, sffxVos.get(i).getFxdj()), "StartFill");
-				}
-			}
-		}
-		
-		if (vos.containsKey(YQWJK)) {
-			jPanel.add(createSplitePanel(), "StartFill");
-			jPanel.add(createTitlePanel("逾期未缴款"), "StartFill");
-			List<SffxVo> sffxVos = vos.get(YQWJK);
-			if(sffxVos != null && sffxVos.size() > 0){
-				for (int i = 0; i < sffxVos.size(); i++) {
-					jPanel.add(createTextPanel(sffxVos.get(i).getContent(),null, sffxVos.get(i).getFxdj()), "StartFill");
-				}
-			}
-		}
-		
-		
-		if (vos.containsKey(YQYJK)) {
-			jPanel.add(createSplitePanel(), "StartFill");
-			jPanel.add(createTitlePanel("逾期已缴款"), "StartFill");
-			List<SffxVo> sffxVos = vos.get(YQYJK);
-			if(sffxVos != null && sffxVos.size() > 0){
-				for (int i = 0; i < sffxVos.size(); i++) {
-					jPanel.add(createTextPanel(sffxVos.get(i).getContent(),null, sffxVos.get(i).getFxdj()), "StartFill");
-				}
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (vos.containsKey(SECTIONS[i][0])) {
+				addSection(jPanel, SECTIONS[i][0], SECTIONS[i][1]);
 			}
 		}
 		return jPanel;
@@ -235,15 +172,26 @@
 	
 	/**
 	 * Title bar with the split icon tiled as a matte border on its top and bottom, and a 40 px
-	 * label height.
-	 */
-	private Component createTitlePanel(String title){
+	 * label height. The label shows a fold mark, the title and the item count, and a left click
+	 * on it folds or unfolds the section.
+	 */
+	private Component createTitlePanel(final String key, String title, int count){
 		JPanel jPanel = new JPanel(new BorderLayout());
 		Icon spliteIcon = EtpUtil.getIconBySize("pzmanage/pzmanage_button_split.png",
 				new Dimension(6, 2));
 		jPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, spliteIcon));
 
-		JCLabel jcLabel = new JCLabel(title);
+		String mark = collapsedKeys.contains(key) ? "＋ " : "－ ";
+		JCLabel jcLabel = new JCLabel(mark + title + "（" + count + "）");
+		jcLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jcLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					toggleSection(key);
+				}
+			}
+		});
 		jcLabel.setFont(UIUtil.getTitleFont(true));
 		jcLabel.setBorder(new EmptyBorder(5, 36, 5, 0));
 		jcLabel.setBackground(new Color(245,245,245));
@@ -252,6 +200,52 @@
 		return jPanel;
 	}
 	
+	/**
+	 * Adds a white spacer, a title bar and, unless the section is folded, one text row per item,
+	 * all with the StartFill constraint. An empty or null list still gets its spacer and title,
+	 * with a count of 0.
+	 */
+	private void addSection(JPanel jPanel, String key, String title){
+		List<SffxVo> sffxVos = vos.get(key);
+		int count = sffxVos == null ? 0 : sffxVos.size();
+		jPanel.add(createSplitePanel(), "StartFill");
+		jPanel.add(createTitlePanel(key, title, count), "StartFill");
+		if (collapsedKeys.contains(key)) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			SffxVo vo = sffxVos.get(i);
+			// FZCH is the only group that uses an item's color; the other groups pass null
+			// and keep the label's default colour.
+			Color color = FZCH.equals(key) && vo.getColor() != null ? Color.RED : null;
+			jPanel.add(createTextPanel(vo.getContent(), color, vo.getFxdj()), "StartFill");
+		}
+	}
+	
+	private void toggleSection(String key){
+		if (!collapsedKeys.remove(key)) {
+			collapsedKeys.add(key);
+		}
+		rebuildContent();
+	}
+	
+	/**
+	 * Redraws the last reply without a new query and puts the scroll position back. Folding can
+	 * shorten the content, so the position is limited to what the new view can still reach.
+	 */
+	private void rebuildContent(){
+		Point position = contentScroll.getViewport().getViewPosition();
+		Component content = InitUI();
+		contentScroll.setViewportView(content);
+		// The new view has no size until it is laid out.
+		contentScroll.validate();
+		Dimension extent = contentScroll.getViewport().getExtentSize();
+		int maxX = Math.max(0, content.getWidth() - extent.width);
+		int maxY = Math.max(0, content.getHeight() - extent.height);
+		contentScroll.getViewport().setViewPosition(
+				new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+	}
+	
 	private Component createSplitePanel(){
 		JPanel jPanel = new JPanel();
 		jPanel.setBackground(Color.white);
@@ -270,16 +264,12 @@
 
 	/**
 	 * vos must be cleared before queryData because parseXml only appends; otherwise old rows would
-	 * repeat. The new pane is registered under the same name "main", so show selects the pane just
-	 * added.
+	 * repeat. The new content replaces the old view in the same scroll pane and starts at the top.
 	 */
 	public void updateData() {
 		vos.clear();
 		queryData();
-		JScrollPane jsPanel = new JScrollPane();
-		jsPanel.setViewportView(InitUI());
-		mainPanel.add(jsPanel, "main");
-		cardLayout.show(mainPanel, "main");
+		contentScroll.setViewportView(InitUI());
 	}
 	
 	/**
